On the overtime planning list, the chosen month range and status option are lost whenever the system recreates the screen, for example after a rotation. The list then goes back to its opening filter, and the user has to pick everything again. The screen should come back with the same range, the same option and the matching filter icon. A first opening should behave as it does today.

startingUpFragment receives savedInstanceState, but none of the setup calls around it takes that bundle. initFilter() and processArguments() run the same way on a first opening and on a recreation, so they probably put back the default option and the range derived from the fragment arguments. Nothing near the end of the class writes the user's choice anywhere either, because onDestroyView is followed directly by the companion object. The choice therefore lives only in the fragment's fields, and a recreated instance starts without it.

I want to store the choice in onSaveInstanceState and read it back right after processArguments(). At that point the defaults exist, so restoring only has to override them, and a missing value leaves the default in place. The position also matters for what follows: the month label and the first request should already see the restored values, so no second load is needed. OvertimeIndexFragment passes a date through newInstance(filterDate), and that date still decides the range on a first opening, when savedInstanceState is null. After a recreation the saved range wins over that argument, which is the intended difference.

For the option I save only its id and look it up in filterList. Saving the whole SelectOption would also keep its display name, which could be in the wrong language if the recreation comes from a locale change. The icon choice probably depends on that name, so an entry from the freshly built list is safer. I call changeFilterIcon() only when the id finds a match. An unknown or absent id then leaves both the default option and the icon alone.

The range goes into one IntArray holding the two pairs as they are. Take startDate as (3, 2024) and endDate as (5, 2024). Today nothing in this class saves them, so after a rotation the range is whatever processArguments() assigns. With the new code the array holds 3, 2024, 5, 2024, and the same two pairs come back. I assign the pairs directly instead of going through setRangeDateValue, because that function adds 1 to each month and would turn March into April on every rotation. Similarly, an option with id "2" is saved as "2" and selected again if the list still contains it.

Both date fields are lateinit, and the system can save state before this fragment has run its setup, for instance when its view was never created. The isInitialized checks keep that case from throwing, and the range is simply not saved then. I leave the page number and loaded rows out, since a new instance has an empty list and should load from its first page. A test should recreate the fragment with a non-default option and range, then check the request parameters, the month label and the icon. It should also rotate twice to catch month drift, and confirm that a first opening with a date argument still uses that date's month.

@@ -123,6 +123,9 @@
         initFilter()
         initObserveSelectGradeResult()
         processArguments()
+        // Overrides the defaults set above, and must run before setupDatePicker and loadData read
+        // the range and the option.
+        savedInstanceState?.let { restoreFilterState(it) }
         setupRecyclerView()
         setupView()
         setupSwipeRefresh()
@@ -470,8 +473,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ID, selectedOption?.id)
+        // State can be saved before startingUpFragment has assigned the range.
+        if (::startDate.isInitialized && ::endDate.isInitialized) {
+            outState.putIntArray(
+                STATE_DATE_RANGE,
+                intArrayOf(startDate.first, startDate.second, endDate.first, endDate.second)
+            )
+        }
+    }
+
+    /**
+     * Brings back the option and range saved in onSaveInstanceState; a missing range or an unknown
+     * option id keeps the default.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        val optionId = savedState.getString(STATE_OPTION_ID)
+        filterList.firstOrNull { it.id == optionId }?.let {
+            selectedOption = it
+            changeFilterIcon()
+        }
+        // The pairs are assigned as saved, because setRangeDateValue would add 1 to each month
+        // again.
+        savedState.getIntArray(STATE_DATE_RANGE)?.let { (startMonth, startYear, endMonth, endYear) ->
+            startDate = Pair(startMonth, startYear)
+            endDate = Pair(endMonth, endYear)
+        }
+    }
+
     companion object {
         private const val DATE_FILTER = "date_filter"
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_DATE_RANGE = "state_date_range"
         private const val RESULT_OVERTIME_ID = "result_overtime_id"
         private const val RESULT_PLANNING_DATE = "result_planning_date"
         /**
